The mock-location stand-in treats a test provider as live the moment it is added. A location set before the app enables the provider is delivered to listeners and kept as the last known location. A name that Robolectric already knows also keeps whatever enabled state it had. On the platform, a new test provider starts disabled, and locations pushed while it is disabled are discarded. So tests can pass for an app that forgets to enable its provider, or that pushes locations too early. The stand-in should follow the platform here and track each test provider's enabled state.

The shadow keeps the app's test providers in the public `testProviders` set and passes the rest to Robolectric's `ShadowLocationManager`. `addTestProvider` checks the app-op and records the name. `setTestProviderEnabled` forwards to `setProviderEnabled`. `setTestProviderLocation` rejects incomplete locations, copies and marks the location, and hands it to `simulateLocation`. Nothing in this path asks whether the provider is enabled. `simulateLocation` then delivers the fix and stores it as the last known location, no matter what the app did or did not enable.

Two gaps follow from that. First, adding a test provider does not touch its enabled state, so it keeps whatever Robolectric already holds for that name. For a fresh name, that is whatever Robolectric assumes for unknown providers. For a name like "gps" it is Robolectric's own setting. Second, a location pushed before `setTestProviderEnabled(provider, true)` or after `setTestProviderEnabled(provider, false)` reaches listeners anyway. The platform starts a mock provider disabled and drops reports from a disabled provider. An app with a missing or misordered enable call would therefore look correct under this stand-in and fail on a device.

Take the app adding "gps" and then setting a location at latitude 1, longitude 2 before enabling anything. Today `simulateLocation` runs, listeners get (1, 2), and it becomes the last known location for "gps". Under the new lines the provider is marked disabled when it is added, and `setTestProviderLocation` returns without simulating anything. After `setTestProviderEnabled("gps", true)` the same call delivers (1, 2) as before. A later `setTestProviderEnabled("gps", false)` makes further locations vanish again.

I keep the enabled state in a private set next to `testProviders`, using the `LinkedHashSet` already imported. The alternative would be to ask Robolectric's own enabled flag through `isProviderEnabled`. But then the answer depends on how Robolectric treats names it has never seen, and this shadow only calls `setProviderEnabled`, `simulateLocation` and `removeProvider` on its parent today. A private set records exactly what the app asked for through the test-provider API, and that is the state the platform rule is about. `setTestProviderEnabled` still forwards to `setProviderEnabled`, so anything that reads Robolectric's flag stays in step.

On `addTestProvider`, I use the result of `testProviders.add`. Only a name that is new to the set gets `setProviderEnabled(provider, false)`. Re-adding a provider that is already a test provider keeps its current state rather than silently switching it off mid-test. Since the name is not in the private set, it also counts as disabled for locations until the app enables it.

The disabled check in `setTestProviderLocation` comes after the completeness check. An incomplete location stays an `IllegalArgumentException` whether or not the provider is enabled, which matches the platform validating arguments before it looks at state. `checkTestProvider` still runs first, so a wrong app or an unknown name fails as it does today.

`removeTestProvider` must also forget the enabled mark. Otherwise a provider that is removed and then added again would count as enabled for locations while Robolectric had just been told it is disabled. The header comment now claims more than it did, so it gets a clause about starting disabled and dropping locations while disabled.

The public `testProviders` field keeps its name, type and contents, so loops over `platform.testProviders` in the start example see the same names in the same order. Tests should pin four things. A location set before enabling produces no listener call and no last known location. The same location after enabling is delivered. Disabling stops delivery again. An incomplete location still throws while the provider is disabled.

@@ -1,6 +1,7 @@
 // Stand-in for the Android host's mock-location service, which Robolectric lacks: keeps this app's
-// test providers and their last location in Robolectric's simulated providers, and refuses an app
-// that is not allowed the MOCK_LOCATION app-op, as the platform does when another app is the
+// test providers and their last location in Robolectric's simulated providers, starts each new test
+// provider disabled and drops locations set while it is disabled, as the platform does, and refuses
+// an app that is not allowed the MOCK_LOCATION app-op, as the platform does when another app is the
 // selected mock location app. Tests and the start register it with @Config(shadows = ...).
 package host;
 
@@ -21,16 +22,27 @@
 @Implements(LocationManager.class)
 public class ShadowMockLocationManager extends ShadowLocationManager {
     public final Set<String> testProviders = new LinkedHashSet<>();
+    // Test providers the app has enabled with setTestProviderEnabled; all others count as disabled.
+    private final Set<String> enabledTestProviders = new LinkedHashSet<>();
 
     @Implementation
     protected void addTestProvider(String provider, android.location.provider.ProviderProperties properties, Set<String> extraAttributionTags) {
         checkMockLocationApp();
-        this.testProviders.add(provider);
+        if (this.testProviders.add(provider)) {
+            // A new test provider starts disabled, whatever state the name had before, until the
+            // app enables it with setTestProviderEnabled.
+            setProviderEnabled(provider, false);
+        }
     }
 
     @Implementation
     protected void setTestProviderEnabled(String provider, boolean enabled) {
         checkTestProvider(provider);
+        if (enabled) {
+            this.enabledTestProviders.add(provider);
+        } else {
+            this.enabledTestProviders.remove(provider);
+        }
         setProviderEnabled(provider, enabled);
     }
 
@@ -39,6 +51,11 @@
         checkTestProvider(provider);
         if (!location.isComplete()) {
             throw new IllegalArgumentException("Incomplete location object, missing timestamp or accuracy? " + location);
+        }
+        if (!this.enabledTestProviders.contains(provider)) {
+            // The platform discards locations from a disabled test provider: no listener hears of
+            // them and they do not become the last known location.
+            return;
         }
         Location mock = new Location(location);
         mock.setProvider(provider);
@@ -50,6 +67,7 @@
     protected void removeTestProvider(String provider) {
         checkTestProvider(provider);
         this.testProviders.remove(provider);
+        this.enabledTestProviders.remove(provider);
         removeProvider(provider);
     }
 
